Turning a failed response into an exception builds a complete object tree of the error body, although only an error code, an error text and a nested data code are ever looked up. The exception then holds on to that whole tree for as long as it lives. On large error bodies this costs allocation and memory on the request path for nothing. Converting an error should store only what the lookup needs. Callers must keep getting the same error code and raw body as today, including for loosely formed or malformed bodies.

The expensive step in convert is the call to new JSONObject on the whole body. It creates a map for every object, a list for every array, and a string or boxed number for every leaf. The lookup that follows asks for very little: errorCode and error at the top level, or errorCode and responseCode inside data. Everything else the parser built is thrown away unread, or rather it is not thrown away, because the tree goes into the bodyJson field.

That field is the second half of the waste. The exception already keeps the raw text in body, and CommonErrorInterceptor passes getBody to its ban handling, so the text has to stay. The tree is a second copy of the same content. Since the field is private, only this class can use it, and the lookup is probably its one reader. A local variable does the job and lets the parsed form go as soon as the lookup is over. The class comment that speaks of a parsed body has to change with it.

This matters because ApiExceptionInterceptor throws the result of convert for failed responses, so the cost lands in the network call itself. When a server is struggling, failures tend to come in bursts, and that is a poor moment to allocate trees nobody reads.

My approach is to read the body with the platform's JsonReader and store just the wanted members in a small JSONObject. skipValue steps over everything else without storing it. Handing the lookup a reduced JSONObject, instead of having the reader produce the code directly, means the has and getString sequence keeps its shape. The precedence of top-level errorCode over data, and of data.errorCode over data.responseCode, therefore does not depend on the order in which members arrive in the text.

I considered stopping as soon as a top-level errorCode turns up. That would be faster still, but it changes results: a truncated body with an early errorCode fails to parse today and yields no code, whereas an early stop would yield one. So I read through to the closing brace. Duplicate names also keep working, because a later put replaces an earlier one, just as in a full parse.

The two parsers do not accept the same input. JSONObject tolerates unquoted names, comments and similar looseness, while JsonReader in its default strict mode rejects them. I leave it strict and treat any rejection as a signal to run new JSONObject on the same string. Loose bodies then get the answer they get now, and a body that is not JSON at all raises the same JSONException from the same constructor. An HTML page is refused at its first character, so the failed attempt costs almost nothing there. A body broken near its end is read twice, which I accept for a rare case. The reader signals trouble through IOException, IllegalStateException or, for a bad unicode escape, NumberFormatException, so all three lead to the full parse.

Value types need care as well, because getString turns whatever is stored into text. A JSON null becomes the text "null" today, so I store JSONObject.NULL for it. For numbers I pass the literal through JSONTokener, which interprets it as the full parser does, so 4001 still reads as "4001" and 4.10 still reads as "4.1". Booleans, arrays and unexpected objects make nextString throw, and the full parse takes over.

Take {"status":"error","items":[{"id":1},{"id":2}],"data":{"errorCode":"E7","detail":"x"}}. Now the parser creates five containers: the root, the array, its two entries and data. rawErrorCode becomes "E7", and all five stay reachable through bodyJson. With the reduced read there are two containers, a root holding data and a data object holding errorCode, and rawErrorCode is again "E7". Now take {"errorCode":"E1","error":{"text":"m"}}. Today rawErrorCode is "E1" and rawError is the object's JSON text. The reader throws on the object under error, the full parse runs, and both values come out the same.

One corner does differ. A full parse rejects a number too large for a double, such as 1e999, as the value of any object member in the body. If it sits in a member I skip, it no longer prevents the code from being found. I regard that as harmless, since the number has no bearing on the error.

Tests should pin the result rather than the parser: errorCode after data in the text, data with only responseCode, a numeric code, a null data next to a valid errorCode, an object under error, an unquoted name, and a truncated body that must still give no code. In each case getBody should return the text exactly as received. A large unrelated array beside the code makes a sensible allocation benchmark, and I would measure that before claiming any figure.

@@ -1,5 +1,5 @@
 /*
- * IOException that carries an HTTP status, a mapped ErrorCode, and the raw and parsed error body.
+ * IOException that carries an HTTP status, a mapped ErrorCode, and the raw error body.
  * convert maps 403, 404 and 500 directly without reading the body. For other codes it reads the
  * body and takes an error code from the top-level JSON or from its data object.
  * createNetworkException covers transport failures with a fixed status and NETWORK_ERROR. Each
@@ -8,17 +8,21 @@
 package com.samsung.android.voc.libnetwork.network.lithium;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.samsung.android.voc.data.util.Logger;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LithiumApiException extends IOException {
     private static final String TAG = LithiumApiException.class.getSimpleName();
@@ -34,7 +38,6 @@
      * fails.
      */
     private String body;
-    private JSONObject bodyJson;
 
     /**
      * Private constructors, so instances come only from the two static factories.
@@ -100,15 +103,15 @@
         String rawErrorCode = null;
         String rawError = null;
         try {
-            lithiumApiException.bodyJson = new JSONObject(lithiumApiException.body);
-            if (lithiumApiException.bodyJson.has("errorCode")) {
-                rawErrorCode = lithiumApiException.bodyJson.getString("errorCode");
-
-                if (lithiumApiException.bodyJson.has("error")) {
-                    rawError = lithiumApiException.bodyJson.getString("error");
+            JSONObject errorJson = parseErrorMembers(lithiumApiException.body);
+            if (errorJson.has("errorCode")) {
+                rawErrorCode = errorJson.getString("errorCode");
+
+                if (errorJson.has("error")) {
+                    rawError = errorJson.getString("error");
                 }
-            } else if (lithiumApiException.bodyJson.has("data")) {
-                JSONObject json = lithiumApiException.bodyJson.getJSONObject("data");
+            } else if (errorJson.has("data")) {
+                JSONObject json = errorJson.getJSONObject("data");
                 if (json != null) {
                     if (json.has("errorCode")) {
                         rawErrorCode = json.getString("errorCode");
@@ -134,6 +137,45 @@
     }
 
     /**
+     * Parses the body but keeps only the members that convert looks up. A body that the strict
+     * reader rejects goes through the more lenient JSONObject parser instead.
+     */
+    private static JSONObject parseErrorMembers(String body) throws JSONException {
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            return readMembers(reader, false);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return new JSONObject(body);
+        }
+    }
+
+    private static JSONObject readMembers(JsonReader reader, boolean inData)
+            throws IOException, JSONException {
+        JSONObject members = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            boolean wanted = name.equals("errorCode")
+                    || name.equals(inData ? "responseCode" : "error")
+                    || (!inData && name.equals("data"));
+            if (!wanted) {
+                reader.skipValue();
+            } else if (name.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                members.put(name, readMembers(reader, true));
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                members.put(name, JSONObject.NULL);
+            } else if (reader.peek() == JsonToken.NUMBER) {
+                // The tokener reads the literal as a full parse would, so getString is unchanged.
+                members.put(name, new JSONTokener(reader.nextString()).nextValue());
+            } else {
+                members.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return members;
+    }
+
+    /**
      * A null cause is allowed. The exception is then created without a cause.
      */
     public static LithiumApiException createNetworkException(IOException cause) {
